When the upload time is saved while another thread is reading it for the first time, the read can leave the old value in memory, and later reads keep returning it until the next save or a restart. After a save, reads should always return the latest saved time, so uploads are not scheduled from a stale one.

The upload time lives in two places, the preferences and the static sUploadTime, and nothing ties them together when threads overlap. getUploadTime checks for the Integer.MIN_VALUE marker, reads the stored value and then assigns it to the cache. setUploadTime calls apply() and then assigns the cache. If a whole save lands between the getter's read and its assignment, the getter puts the older value over the newer one. The marker is then gone, so the preferences are not consulted again.

Take an empty preference file and a save of 1700000000000. The getter reads the default 0, the setter applies 1700000000000 and caches it, and the getter then caches 0. From then on getUploadTime returns 0 although the preferences hold 1700000000000. Two overlapping saves have the same flaw: with 1000 applied first and 2000 second, the cache can still end at 1000 if the first thread assigns last. StatisticPoster both reads and saves this time, so a stale 0 probably causes an extra upload; whether those calls really overlap on different threads still has to be checked.

Making the field volatile is not enough, because it fixes visibility but leaves the gap between reading the preferences and filling the cache. I want one lock that covers apply() together with the cache assignment on one side, and the check, load and return on the other. The class object serves as that lock, so no extra field is needed. In the example, either the getter finishes first, returns 0 and the save then sets 1700000000000, or the save finishes first and the getter finds the marker replaced. Returning inside the lock also matters, since a plain long may be read in two halves.

The first read may hold the lock while the preferences load, so a concurrent save can wait briefly; that is acceptable for one small value. Single-threaded results stay the same, including the default of 0. A test should pause a fake preference read, start a save on another thread, release the read and, once both have finished, expect the saved value. It must not wait for the save to finish before releasing the read, because the save is now blocked until then, and it has to reset the static cache between cases.

@@ -28,19 +28,25 @@
 		SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putLong(KEY_UPLOAD_TIME, millis);
-		editor.apply();
-		// apply() writes to disk in the background, so the cache is updated here and getUploadTime
-		// returns the new value at once.
-		sUploadTime = millis;
+		// Saving and caching happen under one lock, so a first read running at the same time cannot
+		// put an older value back into the cache.
+		synchronized (StatisticPrefs.class) {
+			editor.apply();
+			// apply() writes to disk in the background, so the cache is updated here and
+			// getUploadTime returns the new value at once.
+			sUploadTime = millis;
+		}
 	}
 
 	public static long getUploadTime(Context context) {
-		if (sUploadTime == Integer.MIN_VALUE) {
-			SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-			// The value defaults to 0 when no upload time was ever saved.
-			sUploadTime = preferences.getLong(KEY_UPLOAD_TIME, 0);
+		synchronized (StatisticPrefs.class) {
+			if (sUploadTime == Integer.MIN_VALUE) {
+				SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+				// The value defaults to 0 when no upload time was ever saved.
+				sUploadTime = preferences.getLong(KEY_UPLOAD_TIME, 0);
+			}
+			return sUploadTime;
 		}
-		return sUploadTime;
 	}
 
 	public static void enableStatMemory(Context context, boolean enable) {
